The introduction screen only reacts to a tap on its last image. A tap on either of the earlier images does nothing at all, so someone who taps instead of swiping can think the app has frozen. The Back button also ignores which image is showing and always gets the screen's default handling.

Let people step through the introduction without swiping. A tap on any image before the last should move on to the next one, and Back should return to the previous image. Tapping the last image, and pressing Back on the first, must behave as they do now.

The click listener set in `initView` has a single branch. It compares the tapped position with `adapter.itemCount - 1` and calls `checkLogin()` when they are equal. Every other position falls through with no effect. The screen also has no Back handling of its own, so Back does whatever the base class does, whichever image is showing.

That leaves swiping as the only way from the first image to the last, and nothing tells the user so. The images are full screen and one of them does respond to taps, so tapping an earlier one is a natural thing to try. The over-scroll effect is switched off on the pager's first child as well, so the screen gives few hints that it is a pager. Back has a similar problem: on the third image a user would expect it to show the second one, not to leave the introduction.

With three images, `itemCount` is 3 and the last position is 2. Today a tap at position 0 evaluates `0 == 2`, which is false, and nothing happens. With an `else` branch, the same tap asks the pager for page 1, and a tap at position 1 asks for page 2. A tap at position 2 still satisfies the condition and still reaches `checkLogin()`, which opens the main or login route and finishes the screen. The target can never run past the end, because the only position whose successor would not exist is the one that takes the first branch.

I compute the target from the tapped position and not from the pager's `currentItem`. The two agree when the pager is at rest, but `currentItem` already names the destination while a smooth scroll is running. If a second tap on the outgoing image were delivered at that moment, `currentItem + 1` would skip an image, whereas `position + 1` just requests the same page again. For Back the opposite choice is right, because there is no tapped item and each press should count. Two quick presses on the third image should therefore go from page 2 to page 1 and then to page 0.

For Back I override `onBackPressed`. It reads `currentItem`, moves to the page before it when the value is above 0, and otherwise calls `super.onBackPressed()`. On page 2 it now shows page 1, and on page 0 the press goes to the base class exactly as before. A callback registered with the back dispatcher is the newer approach, but it would have to be enabled and disabled as pages change, and it relies on `BaseActivity` extending an androidx activity. That is probably the case, but a plain override does not depend on it and keeps the whole decision in one condition.

Both directions go through one small helper, `showPage`, which calls `setCurrentItem` with smooth scrolling on. A tap or a Back press then moves the images the way a swipe does, so the user can see which direction they went. Jumping without animation would make two full-screen images swap abruptly. Swiping needs no change, since the pager keeps handling it and `currentItem` follows it, so Back works the same however the user reached a page.

The comment above the listener says that only position 2 triggers `checkLogin`. That remains true, but it no longer describes everything the listener does, so it should cover positions 0 and 1 too. The description at the top also needs to mention tapping through the images and the new meaning of Back, including that Back on the first image still leaves the screen.

Existing tests launch `FirstOpenActivity` and check that it gets started, and nothing about launching it changes. New tests should pin down that a tap on the first image selects page 1 without opening any route, and that a tap on the last image still opens the right route and finishes the screen. They should also check that Back from page 2 selects page 1 with the screen still open, and that Back on page 0 leaves it. Because the scroll is animated, such tests should check `currentItem` and not the position of the views.

@@ -1,7 +1,8 @@
 /*
- * Shows three full-screen introduction images in a pager. Tapping the last image opens the main
- * route if checkHasLogin reports a login, or the login route otherwise, and then closes this
- * screen.
+ * Shows three full-screen introduction images in a pager. Tapping an image moves on to the next
+ * one, and Back returns to the previous one; on the first image, Back leaves the screen as usual.
+ * Tapping the last image opens the main route if checkHasLogin reports a login, or the login
+ * route otherwise, and then closes this screen.
  */
 package com.dalbetor.zhongjidoctor.activity
 
@@ -49,12 +50,24 @@
         b.vpFirstOpen.getChildAt(0).apply {
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
-        // With three images itemCount is 3, so only position 2 triggers checkLogin.
+        // With three images itemCount is 3, so only position 2 triggers checkLogin. A tap at
+        // position 0 or 1 moves on to the next image. The target comes from the tapped position,
+        // not from currentItem, which already names the next page while the pager is scrolling.
         adapter.onItemClickListener = { position, _ ->
             if (position == adapter.itemCount - 1) {
                 checkLogin()
+            } else {
+                showPage(position + 1)
             }
         }
+    }
+
+    /**
+     * Scrolls the pager to [page] with an animation, so that a tap or Back moves the images the
+     * same way a swipe does.
+     */
+    private fun showPage(page: Int) {
+        b.vpFirstOpen.setCurrentItem(page, true)
     }
 
     private fun checkLogin() {
@@ -72,5 +85,18 @@
         finish()
     }
 
+    /**
+     * Returns to the previous image. On the first image there is none, so Back gets its default
+     * handling.
+     */
+    override fun onBackPressed() {
+        val page = b.vpFirstOpen.currentItem
+        if (page > 0) {
+            showPage(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getContentView(): Int = R.layout.activity_first_open
 }
